The loading screen's progress bar jumps around. It sits at zero, leaps to whatever fraction the asset manager reports on the next frame, and then snaps to full on the frame loading ends. Nothing tells the player how far along the game is except the bar's length.

The bar should climb smoothly and at a steady rate towards the real loading progress, and it should never move backwards. A whole-number percentage should sit beside it. The screen should not move on to login while the bar is still visibly unfilled.

Right now preRenderScreen pushes numbers straight into the bar. Each frame before completion it calls mProgress.setProgress with the asset manager's getProgress() times 100, cast to int. On the frame update() returns true it calls mProgress.setProgress(100). The bar therefore shows exactly what was sampled on the last frame. Asset loading advances in uneven chunks, so the bar behaves the same way. A large texture can hold it still for a while, and then several small files can push it forward by a third in one frame. When the queue finishes, whatever gap is left closes at once.

Take a first progress frame where getProgress() returns 0.42 and delta is about 0.0167. Today the bar goes from 0 to 42 in that one frame. Later, when update() returns true with getProgress() at, say, 0.80, it goes from 80 to 100 in one frame. Nothing on screen shows a number, so a player with a slow connection has no readout to watch. The tip text there is about wifi, which suggests slow loads are expected.

I want to separate what has been loaded from what is drawn. The loaded amount becomes a target in 0..100, and the drawn amount climbs towards it at a fixed rate. I pick 75 percentage points per second. An empty bar then fills in 100 / 75, about 1.33 seconds. That is shorter than the existing two-second mCompleteDelay, so on a fast load the animation finishes inside the time the screen already waits. The target only ever grows. I keep it with Math.max against its previous value and clamp the sampled value to 100. If more assets are queued during loading and getProgress() dips, the bar holds its place instead of sliding back.

Another way would be to ease towards the target, covering a fixed fraction of the remaining gap each frame. That never quite arrives. I would need a snap threshold, and the rate would depend on frame rate unless I scaled it by delta with an exponential. A constant speed scaled by delta is simple to reason about: the time to fill is bounded and known. It also makes the interaction with completeTime easy to state, which matters for the leave condition.

Under the new code the 0.42 frame sets the target to 42. The drawn value moves 75 × 0.0167 ≈ 1.25 points, so the bar and label show 1. At that rate it reaches 42 about 0.56 seconds later, as long as the target has not moved further by then. On the completion frame the target becomes 100, and the bar keeps climbing from wherever it is. It does not snap.

The readout is a Label placed 10 scaled pixels to the right of the bar's right end and centred vertically on the bar. It reuses the LabelStyle with the default BitmapFont that init already builds for the version text. That keeps it consistent with the one other plain-text actor and needs no new asset. It starts as "0%". Because a Label grows to the right from its x, the left edge stays put as the text lengthens. The label has to be created after the version label, since that is where the style is defined, and it must come after mProgress is positioned because it reads the bar's x, y, width and height.

One method pushes a whole percentage to both the bar and the label, and it remembers the last value pushed. If the value has not changed, it returns early. Label.setText rebuilds the glyph layout, and I do not want that happening sixty times a second while the integer sits at the same number. The remembered value starts at -1, so the first push after init always goes through and matches the bar's state with the label's. A second method advances the drawn value by at most mFillSpeed × delta, clamped to the target, and hands the integer part to the first method.

The step runs inside the !isDone branch, just before mTime += delta. Because the leave condition is checked earlier in the frame, the check sees the shown progress from the previous frame, which is the same way it sees mTime and completeTime. Once isDone is set the screen is leaving, and there is no point animating further.

The old else branch that set the bar to 0 when initGame was false could never run. initGame is set to true a few lines above it in the same frame. When I restructure the block to set a target instead of writing to the bar, that branch simply goes away, and the surviving else-if keeps the same initGame test the code already had. The update() call and its side effects are unchanged. The asset manager is still driven once per frame whatever the bar is doing, so the animation cannot slow loading down.

For leaving, I add the requirement that the shown progress has reached 100. With the present constants this is already implied. completeTime and the drawn progress both start moving in the completion frame and both grow by the same deltas, so completeTime passing 2 means the drawn value has grown by more than 150 points and must be full. Even a single frame with a very large delta clamps to 100. The extra condition guarantees it anyway. If someone later lowers mCompleteDelay or the fill speed, the screen will still never cut away from a partly drawn bar. The config wait still applies after that, as before.

Some comments become false and need fixing. The class header says the screen follows the asset manager's progress and lists what it waits for. It should now mention the animated bar and readout and the extra wait for a full bar. The comment on update() says the bar shows getProgress() scaled so 0.42 becomes 42. Now 0.42 becomes a target of 42 that the bar climbs towards. The 60 fps comment says all three conditions must hold. It now has to say four, and explain why the bar is normally full by the time completeTime passes two seconds.

Edge cases. A load that is already complete on the first frame after init sets the target straight to 100. The bar climbs from 0 over about 1.33 seconds, and the screen still leaves after roughly two seconds, so the behaviour matches today's timing. A delta of zero leaves the drawn value where it is. getProgress() above 1 cannot push the target past 100 because of the clamp. The first phase, while the four constructor textures load, has no stage yet, so there is nothing to animate there. That phase stays as it is.

A test should check several things. With a sequence of progress samples, the drawn value never decreases and never exceeds the target. After a completion frame with delta d, the shown percentage is the old value plus 75 × d, capped at 100. The label text equals the bar's integer followed by "%". The screen change is not requested before the shown progress reaches 100, even if completeTime and the config flag are already satisfied.

@@ -2,9 +2,10 @@
  * Shows a splash and progress bar while the game's assets load, then moves on to the login screen.
  * The constructor queues four textures in Resources. preRenderScreen first polls Resources until
  * those textures are loaded and then calls init to build the stage. After that it starts
- * BigTwoGame.preInitGame once and follows the asset manager's progress. When loading completes it
- * records the load time, waits until the minimum delays have passed and the config is updated, and
- * then changes screen once.
+ * BigTwoGame.preInitGame once and follows the asset manager's progress. The bar and a percentage
+ * readout beside it climb towards that progress at a steady rate instead of jumping, and never move
+ * backwards. When loading completes it records the load time, waits until the minimum delays have
+ * passed, the bar shows full and the config is updated, and then changes screen once.
  */
 package fun.logic.game.bigtwo.screen;
 
@@ -39,10 +40,31 @@
      * delta must have passed.
      */
     private static final float mMinDelay = 0f;
+    /**
+     * Percentage points per second at which the shown progress climbs towards the loaded progress,
+     * so an empty bar fills in 100 / 75, about 1.33 seconds, which is shorter than mCompleteDelay.
+     */
+    private static final float mFillSpeed = 75f;
 
     private float mTime = 0f;
     private boolean isComplete = false;
     private ProgressBar mProgress = null;
+    /**
+     * Shows mShownProgress as a whole percentage to the right of the bar.
+     */
+    private Label mPercent = null;
+    /**
+     * Loaded progress in 0..100 as last reported by the asset manager. It only ever grows.
+     */
+    private float mTargetProgress = 0f;
+    /**
+     * Progress currently drawn, in 0..100, moving towards mTargetProgress at mFillSpeed.
+     */
+    private float mDisplayedProgress = 0f;
+    /**
+     * Whole percentage last pushed to the bar and the label; -1 until the first push.
+     */
+    private int mShownProgress = -1;
     /**
      * Makes sure BigTwoGame.preInitGame runs only once, on the first frame after init.
      */
@@ -140,6 +162,16 @@
         version.setPosition(R.getPixel(10), R.getPixel(10));
         mStage.addActor(version);
 
+        // Whole percentage beside the bar, vertically centred on it. The text starts at "0%" and
+        // grows to the right as it changes, so the left edge never moves.
+        mPercent = new Label("0%", style);
+        mPercent.setPosition(
+                mProgress.getX() + mProgress.getWidth() + R.getPixel(10),
+                mProgress.getY() + (mProgress.getHeight() - mPercent.getHeight()) / 2f
+        );
+        mStage.addActor(mPercent);
+        showProgress(0);
+
         // Start of the period that trackTiming reports once loading completes.
         startTime = System.currentTimeMillis();
         isScreenLoaded = true;
@@ -167,16 +199,15 @@
 
                 if (!isComplete) {
                     // update() returns true once the asset manager has loaded everything queued.
-                    // Until then the bar shows getProgress() scaled to 0..100, so 0.42 becomes 42.
+                    // Until then getProgress() scaled to 0..100 becomes the target the bar climbs
+                    // towards, so 0.42 gives a target of 42. The target never drops, so a queue
+                    // that grows while loading cannot pull the bar back.
                     if (BigTwoGame.getAssetManager().update() && initGame) {
                         isComplete = true;
-                        mProgress.setProgress(100);
-                    } else {
-                        if (initGame) {
-                            mProgress.setProgress((int) (BigTwoGame.getAssetManager().getProgress() * 100));
-                        } else {
-                            mProgress.setProgress(0);
-                        }
+                        mTargetProgress = 100f;
+                    } else if (initGame) {
+                        float loaded = BigTwoGame.getAssetManager().getProgress() * 100f;
+                        mTargetProgress = Math.max(mTargetProgress, Math.min(loaded, 100f));
                     }
                 } else {
                     if (!isTimed) {
@@ -185,10 +216,13 @@
                         BigTwoGame.trackTiming(Category.Loading, Variable.Resources, "", System.currentTimeMillis() - startTime);
                         isTimed = true;
                     }
-                    // All three conditions must hold together. At 60 fps, with a delta of about
-                    // 0.0167, completeTime passes 2 seconds after roughly 120 frames, and the
-                    // screen keeps waiting after that if the config is not yet updated.
-                    if (mTime > mMinDelay && completeTime > mCompleteDelay && BigTwoGame.isConfigUpdated()) {
+                    // All four conditions must hold together. At 60 fps, with a delta of about
+                    // 0.0167, completeTime passes 2 seconds after roughly 120 frames. The bar is
+                    // full by then, since an empty bar fills in about 1.33 seconds; the check
+                    // keeps that true if either delay is retuned. The screen keeps waiting after
+                    // that if the config is not yet updated.
+                    if (mTime > mMinDelay && completeTime > mCompleteDelay && mShownProgress >= 100
+                            && BigTwoGame.isConfigUpdated()) {
                         isDone = true;
                         // WebGL builds go to WEBLOGIN and every other application type goes to
                         // LOGIN.
@@ -199,6 +233,7 @@
                         }
                     }
                 }
+                stepProgress(delta);
                 mTime += delta;
                 // completeTime starts counting in the same frame that sets isComplete, because
                 // this runs after the check above.
@@ -215,6 +250,30 @@
         }
     }
 
+    /**
+     * Moves the drawn progress towards mTargetProgress by at most mFillSpeed * delta points and
+     * pushes the new whole percentage to the bar and the label when it changes.
+     */
+    private void stepProgress(float delta) {
+        if (mDisplayedProgress < mTargetProgress) {
+            mDisplayedProgress = Math.min(mTargetProgress, mDisplayedProgress + mFillSpeed * delta);
+        }
+        showProgress((int) mDisplayedProgress);
+    }
+
+    /**
+     * Sets the bar and the percentage label to the given whole percentage. Nothing happens when it
+     * equals the one already shown, so the label text is not rebuilt every frame.
+     */
+    private void showProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mProgress.setProgress(progress);
+        mPercent.setText(progress + "%");
+    }
+
     @Override
     public void handleRenderException(Exception e) {
         // The exception is reported under the screen id with ".render" added.
